The monitoring reporter can't be fully set up through its own API. It needs a Context, and a business id, request URL, phone and start time, but it never sets any of them. Alternate-mode monitor types can't be switched on, and a token or code from one login attempt is reported again with the next one.

The reporter should accept its context once and be told when a new attempt starts, with that attempt's identifying details. Each report should then carry that attempt's own data and a real duration. Callers should also be able to choose the alternate monitor types.

The reporter keeps one `MonitorInfo` inside a process-wide singleton and reuses it for every report. `fillInfo` fills in the network details, the monitor type, the error fields and the elapsed time. `upload` turns the record into JSON and sends it. The existing comments admit three gaps. `context` is never assigned even though `fillInfo` dereferences it on its second line. `businessId`, `phone`, `requestUrl` and `startTime` are read but never written. The constructor sets `isAltMode` to false and nothing changes it afterwards. A caller who wants a correct report has to reach into public fields by hand. For most of these the class gives no hint of how.

The duration is the clearest symptom. `fillInfo` computes `System.currentTimeMillis() - this.info.startTime`. If nothing sets `startTime`, it probably stays at its default of 0. The value sent as `requestTime` is then the wall-clock time in milliseconds, around 1,700,000,000,000, rather than the length of the attempt. With a start recorded at 1000 and `fillInfo` called at 1500, it would be 500, which is what the field's comment describes. The same record could have its start time set elsewhere in the program, but nothing here guarantees it.

The second symptom comes from the reuse. `fillInfo` only overwrites `token` when the new one is non-null, and `code` only when the new `errorCode` is non-zero. Say one attempt reports token "abc" with code 5, and the next attempt fails before it gets a token, with `errorCode` 0. Today the second upload still carries "abc" and 5, so the server sees them attached to an attempt they do not belong to. That keep-if-absent rule makes sense within one attempt, but nothing marks where one attempt ends and the next begins.

I want to add three small entry points, all on the singleton. The first is `init(Context)`, which stores the context `fillInfo` needs. The second is `startAttempt(businessId, requestUrl, phone)`, which records the identifying fields, stamps `startTime` with the current time, and clears `token` and `code`. The third is `setAltMode(boolean)`, with an `isAltMode()` reader, so the alternate monitor-type mapping can actually be chosen.

`init` keeps `context.getApplicationContext()` rather than the context it receives. `fillInfo` already calls `getApplicationContext()` before asking for the Wi-Fi service, so the application context is what the lookups want anyway. Holding an Activity in a process-lifetime singleton would also keep it from being collected. `getApplicationContext()` can return null for some bare or test contexts, so in that case I fall back to the given context. I leave `context` public. Callers that assign it directly today keep working, and I add a comment saying so.

I considered folding the start-of-attempt work into `fillInfo` itself, for example by resetting token and code at its end or after `upload`. That would break the intended behaviour within a single attempt. The existing comment says token and code keep earlier values on purpose. One flow calls `fillInfo` with type 2 and the access id as token, and another calls it with type 3 and code 7. Those calls may be meant to build on each other. A reset after `upload` would also hide the boundary inside a send, which is a side effect the caller cannot see. An explicit start call puts the boundary where the caller knows it is: before the request goes out, which is also the moment the duration should begin.

I considered a single setter per field too, such as `setBusinessId`, `setPhone` and so on. They would let a caller forget `startTime`, which is the value most likely to be wrong. Taking the three identifying values together with the timestamp makes the natural call also the correct one.

`startAttempt` sets `token` to null and `code` to 0. Those are the values a fresh `MonitorInfo` probably starts with. They are also the "absent" values `fillInfo` already refuses to copy in. After a reset, a `fillInfo` with a null token and `errorCode` 0 leaves them unset, which is the honest answer. In the earlier example the second upload now carries no token and code 0 instead of "abc" and 5. `JSONObject.put` with a null value most likely drops the key rather than writing null. So the upload looks as it does today when no token has ever been set, and the payload format does not change. I leave `requestId`, `message` and `ot` alone. `fillInfo` always overwrites `message` and `ot`, and `requestId` is written from elsewhere in the program, by the token request callback, so clearing it here could race with that path.

Existing behaviour must stay the same for callers that never use the new methods. Nothing in the constructor changes. `isAltMode` still starts false. `fillInfo` and `upload` are untouched apart from comments, so the current calls still compile and report exactly what they report now. The JSON keys, the constant `httpCode` and `envType`, the version string and the encryption steps all stay as they are. None of the new methods is called implicitly.

With `setAltMode(true)`, type 1 gives monitor type 4 and type 2 gives 5, as the existing branch already says. Any other type, such as 3 or 7, still gives 3 in either mode, because the later `type != 1 && type != 2` check overrides the result. With the default false, type 2 still gives 2. The comment in `fillInfo` that says nothing changes `isAltMode` becomes false, so I reword it to point at the setter.

The singleton is shared across threads, and the new methods write plain fields on the shared record, just as `fillInfo` already does. I do not add locking. The existing design assumes one attempt at a time, and reports from two overlapping attempts would mix whatever I did to these three methods. `init` writes a single reference, and in practice it probably runs once during startup.

Several comments need correcting. The class header stops claiming that the context and the four fields are never assigned, and describes the new entry points instead. The `info` field's comment adds that starting an attempt clears token and code. The `context` field gets a short note on how it is set. The duration comment in `fillInfo` names where `startTime` now comes from. The note in `upload` that the record is not cleared stays true, since sending still does not reset anything.

A test should pin down the following. After `startAttempt` at a controlled time, `fillInfo` reports the difference as duration, and the identifying fields appear unchanged in the record. A token and code from before `startAttempt` are gone afterwards, while a non-null token passed to `fillInfo` after it is kept. `setAltMode(true)` maps types 1 and 2 to 4 and 5, and type 7 still gives 3. `init` stores the application context when one exists and the given context when it does not.

@@ -1,11 +1,12 @@
 /*
  * Collects diagnostics for a login attempt into one shared MonitorInfo and posts them encrypted as
- * a form request. The process-wide singleton holds that record and a Context. The context is never
- * assigned in this class, yet fillInfo dereferences it, so it must be set before fillInfo runs.
- * fillInfo reads network, DNS and device details and maps the call type to a monitor type. upload
- * then serializes the record to JSON, encrypts it with a fresh random AES key and IV, RSA-wraps
- * that key material, and hands the result to UploadCallback. businessId, phone, requestUrl and
- * startTime are read here but never assigned in this class.
+ * a form request. The process-wide singleton holds that record and a Context. fillInfo dereferences
+ * the context, so init must run before fillInfo, unless the context field has been set directly.
+ * startAttempt records businessId, requestUrl, phone and the start time of a new attempt and
+ * clears the token and code left by the previous one; setAltMode chooses which monitor types the
+ * call types map to. fillInfo reads network, DNS and device details and maps the call type to a
+ * monitor type. upload then serializes the record to JSON, encrypts it with a fresh random AES key
+ * and IV, RSA-wraps that key material, and hands the result to UploadCallback.
  */
 package app.login.action;
 
@@ -41,15 +42,32 @@
      * object to another thread.
      */
     public static volatile MonitorReporter instance;
+    /**
+     * Set by init. Still public, so callers that assign it directly keep working.
+     */
     public Context context;
     /**
      * One record is reused across calls. fillInfo overwrites most fields, but token and code keep
-     * earlier values when the new token is null or the new errorCode is 0.
+     * earlier values when the new token is null or the new errorCode is 0. startAttempt clears
+     * both, so values from an earlier attempt are not reported with a later one.
      */
     public final MonitorInfo info = new MonitorInfo();
 
     public MonitorReporter() {
         this.info.isAltMode = false;
+    }
+
+    /**
+     * Chooses the monitor types fillInfo reports for call types 1 and 2: 1 and 2 when false, 4 and
+     * 5 when true. Other call types give 3 either way. The setting holds for later fillInfo calls
+     * until it is changed again.
+     */
+    public final void setAltMode(boolean altMode) {
+        this.info.isAltMode = altMode;
+    }
+
+    public final boolean isAltMode() {
+        return this.info.isAltMode;
     }
 
     /**
@@ -65,6 +83,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores the context used by fillInfo for network, Wi-Fi and DNS lookups. The application
+     * context is kept rather than the one passed in, so an Activity is not held for the life of
+     * the process; if it is not available the given context is kept instead.
+     */
+    public final void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Marks the start of a new login attempt. Records the business id, request URL and phone that
+     * upload sends, and sets the start time that fillInfo measures the duration from. The token
+     * and code of any earlier attempt are cleared, so a later fillInfo with a null token or an
+     * errorCode of 0 reports them as unset instead of carrying old values forward.
+     */
+    public final void startAttempt(String businessId, String requestUrl, String phone) {
+        this.info.businessId = businessId;
+        this.info.requestUrl = requestUrl;
+        this.info.phone = phone;
+        this.info.token = null;
+        this.info.code = 0;
+        this.info.startTime = System.currentTimeMillis();
     }
 
     public final void fillInfo(int type, int code, String token, int otIndex, int errorCode, String errorMsg, long clientTime) {
@@ -121,8 +164,8 @@
         this.info.phoneModel = phoneModel;
         this.info.osVersion = osVersion;
         // In normal mode type 1 gives 1 and type 2 gives 2. In alt mode they give 4 and 5. For
-        // example, type 2 with isAltMode true gives 5. The constructor sets isAltMode to false and
-        // nothing here changes it.
+        // example, type 2 with isAltMode true gives 5. The constructor sets isAltMode to false;
+        // setAltMode changes it.
         if (!this.info.isAltMode) {
             if (type == 1) {
                 this.info.monitorType = 1;
@@ -145,8 +188,8 @@
         if (errorCode != 0) {
             this.info.code = errorCode;
         }
-        // Elapsed time since startTime. For example, startTime 1000 and current time 1500 give 500
-        // ms.
+        // Elapsed time since startTime, which startAttempt sets. For example, startTime 1000 and
+        // current time 1500 give 500 ms.
         this.info.duration = System.currentTimeMillis() - this.info.startTime;
         this.info.ot = otIndex;
         this.info.message = errorMsg;
